`UserConsentApprovalCallback` accepts any combination of receiver and case index. If the two do not belong together, building the callback succeeds, and a `ClassCastException` appears only when the callback finally runs, often far from the code that paired them wrongly. A mispaired callback that never runs goes unnoticed.

A receiver that does not fit its case should be rejected while the callback is being built, with an `IllegalArgumentException` that names the case, the expected type and the actual type. Correctly paired callbacks must behave as they do today, including the key comparison for indexes outside 0 to 6.

The class takes `receiver: Any` and `caseIndex: Int`, and nothing relates the two at construction. `invoke` looks at `caseIndex`, casts the argument and calls a private function, and that function then casts `receiver` to the type its case needs. The receiver's type is therefore tested only at the last possible moment, although both values are already known to the constructor.

That delay is the defect. These callbacks are handed to click handlers, layout callbacks and SDK flows, so the stack trace of a failing cast shows the framework calling `invoke`, not the place where the wrong index was written. With case 0 the cast is even repeated in each event branch, so each branch carries its own copy of the assumption about the receiver.

As a concrete example, take `UserConsentApprovalCallback("faq", 4)`. Today it builds without complaint. When it is later invoked with an empty map, the argument cast passes and `receiver as BabyEndViewModel` throws `ClassCastException`. With the new code the constructor throws `IllegalArgumentException` with the message "Case 4 needs a receiver of type BabyEndViewModel, but got java.lang.String", and no callback object exists afterwards.

The smallest remedy would be an `init` block with its own `when` over `caseIndex` that checks the receiver, leaving `invoke` and the casts alone. I decide against it because the mapping from case to receiver type would then live in two places, the check and the casts. Someone who adds or renumbers a case could update one and forget the other, and the check would then reject good callers or pass bad ones.

Instead I want one table that both checks the receiver and supplies it with its real type. The `when` moves into the initializer of a private property `action`, and every branch goes through a helper `bind`, whose type parameter is the receiver type for that case. `bind` requires `receiver is R` and returns a function that passes the typed receiver on. `invoke` then only calls `action`. The private functions take the typed receiver as their first parameter, so the compiler ensures that the checked type is the type they use.

`bind` has to be `inline` with a `reified` type parameter, because otherwise `receiver is R` could not be tested at runtime. Its handler parameter is `noinline`, since the returned lambda stores it for later. The property initializer may read `receiver` and `caseIndex` safely, as both are primary constructor properties and are assigned before it runs. Both remain public with the same types, so code that reads them is unaffected.

Case 1 needs some care because its receiver is a `MutableState<Int>`. The type argument is erased, so the constructor can confirm that the receiver is a `MutableState`, but not that it holds an `Int`. I could read `value` during construction and test it, but if the callback is built during composition, that read would subscribe the composition to the state, and each height change could then cause an extra recomposition. I leave that gap open and describe it in a comment at the function.

The height logic itself stays as it is. With a state holding 120 and coordinates of height 80, `maxOf` gives 120 both today and afterwards, and a later height of 150 gives 150. Only the way the function obtains the state changes, from a bare cast statement to a parameter.

The fallback branch also deserves a decision. Any index outside 0 to 6 compares the key of a `ViewDto` with a `String` receiver. Narrowing this to a single index would be stricter, but the code documents the fallback as covering every other index, negatives included, so a caller may legitimately rely on one I do not expect. Checking for a `String` receiver already catches the likely mistake: a fragment passed with a mistyped index 8 now fails at construction. `UserConsentApprovalCallback("faq", 7)` still returns true for a DTO whose key is "faq" and false for one whose key is "imprint".

Arguments are a different matter from receivers. `p1` does not exist until the call, so its casts stay inside the handlers, and a wrong argument still produces a `ClassCastException` when the callback runs. Similarly, case 3 casts `bonusprogrammNavigator` to `InternalBonusprogrammNavigator` only when it navigates. That property is probably injected into the fragment after the fragment is created, so reading it in the constructor could fail for a valid fragment, and I leave that cast where it is.

For the event function, a typed `fragment` parameter replaces the repeated casts. The SDK blocks capture `fragment` where they captured `receiver` before, which is the same object, so results reach the same `approvalViewModel`. The arguments to the SDK, the add-on types and entry points, the log texts and the difference between `popBottomSheet` and `popBackStack` all stay the same.

Callers need no source change, since the constructor signature and `invoke(p1: Any?)` are kept. Some callers build the object directly inside `withNavigator`, with index 2 or 3 and a fragment. Whether those fragments are a `MassnahmeEinreichenDocumentFragment` and a `PraemienSummaryFragment` still has to be checked. If one is not, its callback can only fail today once it is invoked, and afterwards it fails even when `withNavigator` never calls it. That is the intended difference, but it is the point to look at before release.

The comments have to follow the behaviour. The header currently says that a wrong receiver fails only when the callback runs, and the one on `invoke` explains that the static type of the argument cast selects the overload. Both become wrong or incomplete, as does the remark that every event branch assumes a particular receiver. They should say that the constructor checks the receiver and that only the argument is still cast at call time.

A test should build the callback with a mismatched receiver for each of the cases 0 to 6 and for one index outside that range, and expect `IllegalArgumentException` without ever calling `invoke`. It should also pin the behaviour that must not move: case 1 keeps the larger height and returns `Unit`, the fallback returns true and false for matching and differing keys with index 7 and with a negative index, and a wrong argument on a properly built callback still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Adapts one Function1 object to many unrelated call sites. The receiver is the object the chosen
- * case acts on, and caseIndex picks a branch in invoke that casts both the argument and the
- * receiver to that case's types before calling a private overload. All casts are unchecked, so a
- * receiver or argument of the wrong type fails with ClassCastException only when the callback
- * runs, not when it is built. Cases 0 through 6 return Unit from their overloads, and any other
+ * case acts on, and caseIndex picks that case while the callback is being built. The constructor
+ * checks the receiver against the type the case needs and throws IllegalArgumentException if it
+ * does not fit. The argument is known only at the call, so an argument of the wrong type still
+ * fails with ClassCastException when the callback runs. Cases 0 through 6 return Unit, and any other
  * index returns a Boolean. The user-consent cases pass auth SDK results into the fragment's
  * approvalViewModel and trigger navigation.
  */
@@ -32,89 +32,112 @@
 // Bundles several single-argument callbacks; caseIndex selects the one that runs.
 class UserConsentApprovalCallback(val receiver: Any, val caseIndex: Int) : Function1<Any?, Any?> {
     /**
-     * The static type of each cast picks which private overload runs. Cases 2 and 3 both take a
-     * Navigator, so case 3 calls a separately named method instead.
-     */
-    override fun invoke(p1: Any?): Any? {
-        when (caseIndex) {
-            0 -> return invoke(p1 as UserConsentApprovalEvent)
-            1 -> return invoke(p1 as LayoutCoordinates)
-            2 -> return invoke(p1 as Navigator)
-            3 -> return openSignatureInput(p1 as Navigator)
-            4 -> return invoke(p1 as Map<SelectionListHeader?, List<SelectionListItem>>)
-            5 -> return invoke(p1 as Long)
-            6 -> return invoke(p1 as String)
-            else -> {
-                // This is the fallback for any index outside 0..6, negatives included. It returns
-                // true only when the DTO's key equals the receiver string, so here the callback
-                // acts as a predicate.
-                return (p1 as ViewDto).key == receiver as String
-            }
-        }
-    }
-
-    /**
-     * Every branch assumes the receiver is a UserConsentApprovalFragment. Each branch either
-     * starts an asynchronous SDK call, whose outcome is reported to approvalViewModel, or triggers
-     * navigation directly.
-     */
-    private fun invoke(event: UserConsentApprovalEvent): Unit {
+     * The only place that maps a case to its receiver type. It is evaluated in the constructor, so
+     * a receiver that does not fit its case is rejected before the callback can be handed out.
+     */
+    private val action: (Any?) -> Any? = when (caseIndex) {
+        0 -> bind<UserConsentApprovalFragment> { fragment, p1 ->
+            invoke(fragment, p1 as UserConsentApprovalEvent)
+        }
+        1 -> bind<MutableState<Int>> { maxHeight, p1 ->
+            invoke(maxHeight, p1 as LayoutCoordinates)
+        }
+        2 -> bind<MassnahmeEinreichenDocumentFragment> { fragment, p1 ->
+            invoke(fragment, p1 as Navigator)
+        }
+        3 -> bind<PraemienSummaryFragment> { fragment, p1 ->
+            openSignatureInput(fragment, p1 as Navigator)
+        }
+        4 -> bind<BabyEndViewModel> { viewModel, p1 ->
+            invoke(viewModel, p1 as Map<SelectionListHeader?, List<SelectionListItem>>)
+        }
+        5 -> bind<HealthCareOverviewAllViewModel> { viewModel, p1 ->
+            invoke(viewModel, p1 as Long)
+        }
+        6 -> bind<MyDataBankEditFragment> { fragment, p1 ->
+            invoke(fragment, p1 as String)
+        }
+        // This is the fallback for any index outside 0..6, negatives included. It returns true
+        // only when the DTO's key equals the receiver string, so here the callback acts as a
+        // predicate.
+        else -> bind<String> { key, p1 -> (p1 as ViewDto).key == key }
+    }
+
+    override fun invoke(p1: Any?): Any? = action(p1)
+
+    /**
+     * Checks the receiver right away and returns a function that passes it to handler as an R.
+     */
+    private inline fun <reified R : Any> bind(noinline handler: (R, Any?) -> Any?): (Any?) -> Any? {
+        val typedReceiver = receiver
+        require(typedReceiver is R) {
+            "Case $caseIndex needs a receiver of type ${R::class.java.simpleName}, " +
+                "but got ${typedReceiver.javaClass.name}"
+        }
+        return { p1 -> handler(typedReceiver, p1) }
+    }
+
+    /**
+     * Each branch either starts an asynchronous SDK call, whose outcome is reported to the
+     * fragment's approvalViewModel, or triggers navigation directly.
+     */
+    private fun invoke(fragment: UserConsentApprovalFragment, event: UserConsentApprovalEvent): Unit {
         when (event) {
             // The SDK answers through exactly one of successBlock or failBlock. The second success
             // argument is ignored, so only authId reaches the view model, and on failure only
             // errorCode is forwarded while the message is just logged.
             UserConsentApprovalEvent.StartRequestSearch -> {
-                (receiver as UserConsentApprovalFragment).apsecSdk.getAuthRequest(
-                    activity = receiver.requireActivity(),
+                fragment.apsecSdk.getAuthRequest(
+                    activity = fragment.requireActivity(),
                     successBlock = { authId, _ ->
-                        receiver.approvalViewModel.onAuthRequestSuccess(authId)
+                        fragment.approvalViewModel.onAuthRequestSuccess(authId)
                     },
                     failBlock = { errorCode, message ->
                         Timber.e("getAuthRequestError - errorCode: $errorCode | message: $message")
-                        receiver.approvalViewModel.onAuthRequestError(errorCode = errorCode)
+                        fragment.approvalViewModel.onAuthRequestError(errorCode = errorCode)
                     },
                 )
             }
 
             is UserConsentApprovalEvent.ApproveAuthRequest -> {
-                (receiver as UserConsentApprovalFragment).apsecSdk.approveAuthRequestWithPasscodeAndUniqueID(
+                fragment.apsecSdk.approveAuthRequestWithPasscodeAndUniqueID(
                     uniqueAuthId = event.authId,
-                    activity = receiver.requireActivity(),
-                    successBlock = { receiver.approvalViewModel.onApproveAuthRequestSuccess() },
+                    activity = fragment.requireActivity(),
+                    successBlock = { fragment.approvalViewModel.onApproveAuthRequestSuccess() },
                     failBlock = { errorCode, message ->
                         Timber.e("Error while getting approving request - errorCode: $errorCode | message: $message")
-                        receiver.approvalViewModel.onApproveAuthRequestError(errorCode = errorCode)
+                        fragment.approvalViewModel.onApproveAuthRequestError(errorCode = errorCode)
                     },
                 )
             }
 
             // Success is shown by opening the APSEC add-on at its success entry point, not by
             // closing this screen.
-            UserConsentApprovalEvent.ShowSuccessScreen -> (receiver as UserConsentApprovalFragment).showAddOn(
+            UserConsentApprovalEvent.ShowSuccessScreen -> fragment.showAddOn(
                 type = AddOnType.APSEC,
                 entryPoint = ApSecEntryPoint.USER_CONSENT_APPROVAL_SUCCESS
             )
 
             // Dismiss pops a bottom sheet, while ApprovalCanceled below pops the regular back
             // stack. Swapping the two would close the wrong screen.
-            UserConsentApprovalEvent.Dismiss -> (receiver as UserConsentApprovalFragment).withNavigator { popBottomSheet() }
-
-            UserConsentApprovalEvent.ApprovalCanceled -> (receiver as UserConsentApprovalFragment).withNavigator { popBackStack() }
+            UserConsentApprovalEvent.Dismiss -> fragment.withNavigator { popBottomSheet() }
+
+            UserConsentApprovalEvent.ApprovalCanceled -> fragment.withNavigator { popBackStack() }
 
             // A forgotten PIN is handled by the LOGIN add-on, not by the APSEC flow.
             UserConsentApprovalEvent.ApprovalForgotPin -> {
-                (receiver as UserConsentApprovalFragment).showAddOn(
+                fragment.showAddOn(
                     type = AddOnType.LOGIN,
                     entryPoint = LoginEntryPoint.FORGOT_2FA_PIN
                 )
             }
 
             is UserConsentApprovalEvent.ApprovalFailed -> {
-                (receiver as UserConsentApprovalFragment).showAddOn(
+                fragment.showAddOn(
                     type = AddOnType.APSEC,
                     entryPoint = ApSecEntryPoint.USER_CONSENT_APPROVAL_ERROR,
                     parameter = mapOf(
-                        "ARG_ERROR_MESSAGE" to (receiver as UserConsentApprovalFragment).getString(event.errorMessageId)
+                        "ARG_ERROR_MESSAGE" to fragment.getString(event.errorMessageId)
                     )
                 )
             }
@@ -126,28 +149,27 @@
      * 80 leave 120, and a later 150 makes it 150. Content that later becomes shorter still keeps
      * the earlier maximum.
      */
-    private fun invoke(coordinates: LayoutCoordinates): Unit {
-        // The bare cast smart-casts receiver for the next line. Its type argument is unchecked, so
-        // a state holding another type fails only when its value is read as an Int.
-        receiver as MutableState<Int>
-        receiver.value = maxOf(receiver.value, coordinates.size.height)
-    }
-
-    /**
-     * The receiver's own navigator performs the back navigation, using the Navigator passed in.
-     */
-    private fun invoke(navigator: Navigator): Unit {
-        (receiver as MassnahmeEinreichenDocumentFragment).navigator.navigateBackToBonusProgrammMassnahmenList(
+    private fun invoke(maxHeight: MutableState<Int>, coordinates: LayoutCoordinates): Unit {
+        // The constructor cannot check the erased type argument, so a state holding another type
+        // fails only here, when its value is read as an Int.
+        maxHeight.value = maxOf(maxHeight.value, coordinates.size.height)
+    }
+
+    /**
+     * The fragment's own navigator performs the back navigation, using the Navigator passed in.
+     */
+    private fun invoke(fragment: MassnahmeEinreichenDocumentFragment, navigator: Navigator): Unit {
+        fragment.navigator.navigateBackToBonusProgrammMassnahmenList(
             navigator = navigator
         )
     }
 
     /**
      * bonusprogrammNavigator must be an InternalBonusprogrammNavigator; any other navigator type
-     * throws at the cast.
-     */
-    private fun openSignatureInput(navigator: Navigator): Unit {
-        ((receiver as PraemienSummaryFragment).bonusprogrammNavigator as InternalBonusprogrammNavigator).navigateToSignatureInput(
+     * throws at the cast, which happens only when the callback runs.
+     */
+    private fun openSignatureInput(fragment: PraemienSummaryFragment, navigator: Navigator): Unit {
+        (fragment.bonusprogrammNavigator as InternalBonusprogrammNavigator).navigateToSignatureInput(
             navigator = navigator
         )
     }
@@ -155,19 +177,22 @@
     /**
      * The whole map is handed over as is, including any entry under a null header key.
      */
-    private fun invoke(newSelection: Map<SelectionListHeader?, List<SelectionListItem>>): Unit {
-        (receiver as BabyEndViewModel).updateSelection(newSelection)
+    private fun invoke(
+        viewModel: BabyEndViewModel,
+        newSelection: Map<SelectionListHeader?, List<SelectionListItem>>,
+    ): Unit {
+        viewModel.updateSelection(newSelection)
     }
 
     /**
      * The Long is passed unchanged, and setBirthday decides its unit and meaning.
      */
-    private fun invoke(it: Long): Unit {
-        (receiver as HealthCareOverviewAllViewModel).setBirthday(it)
-    }
-
-    private fun invoke(newBic: String): Unit {
-        (receiver as MyDataBankEditFragment).viewModel.apply {
+    private fun invoke(viewModel: HealthCareOverviewAllViewModel, it: Long): Unit {
+        viewModel.setBirthday(it)
+    }
+
+    private fun invoke(fragment: MyDataBankEditFragment, newBic: String): Unit {
+        fragment.viewModel.apply {
             // The BIC is stored before afterUserInputChanged runs, so that follow-up step sees the
             // new value.
             onBicChanged(newBic)
